When a table export breaks off because the database reports an error partway through the rows, the error text is only what the driver says. It does not tell the user which row or column the export had reached, so with a wide or long table they must hunt for the bad value themselves. Error text for failures while rows are being read should state the row, and the column by position and name when a single value is at fault, followed by the driver's own message. The SQL state and error code must survive, and successful exports must produce the same text as today.

The export loop calls rs.next() and then rs.getString(i) for each column, and whatever SQLException either call throws leaves exportData as it is. The loop knows the column in i, but that knowledge is lost once the exception leaves, and nothing counts rows at all. A driver message about a bad value rarely says where the value sits, so the person exporting learns that something failed and not where to look.

Two reads can fail and they deserve different texts. If rs.getString fails, both the row and the column are known. If rs.next() fails, for instance because the connection drops during a fetch, there is only a row to name, and it is the one being fetched. I want a small method for each read, and one shared method that builds the message so that the wording cannot drift apart.

Take a three-column result whose second column is labelled BIRTHDAY, and suppose the driver throws "Invalid date" while reading that column in the third row. Under the present lines the message is "Invalid date". Under the new lines it is "Export stopped at row 3, column 2 (BIRTHDAY): Invalid date". If instead the move to row 3 fails with "Connection reset", the text becomes "Export stopped at row 3: Connection reset". I give the position as well as the label because a query can return two columns with the same label, and then the label alone would not settle it.

The label has to be in hand before anything goes wrong. Asking the metadata for it inside the catch block could raise a second SQLException on a dead connection and hide the first one. So I read all labels into an array right after the column count, and the header line takes its names from that array too. The cost is that getColumnLabel now runs for every column even when topRowAsColumns is off. That is one short pass per export, and the header text is unchanged because the labels come from the same call.

Wrapping the whole loop in one try block would be the obvious alternative, but then the row and column counters would have to live outside the loops and the handler would have to work out which of the two reads had failed. I also leave IOException alone. The writer is a BufferedWriter, so a full disk can surface several rows after the text that filled it, or only at flush. Naming a row there would sound precise and often be wrong.

The new exception is still an SQLException, so the signature holds and ExportDDLDialog, which calls exportData with a table and a writer, compiles as before. It carries over the SQL state and the vendor code and keeps the driver's exception as its cause. What a caller would notice, besides the longer message, is that a specific subclass such as SQLTimeoutException now arrives as the cause and not as the thrown type. The dialog probably catches something broader, but that should be checked, as should how it shows the message.

Rows are counted from 1 in the order the query returns them, and the header line is not counted. With the header on, row 3 is therefore not the third line of the output file, and line breaks inside values can shift it further. The row of the result is the more useful number, since the fault lies in the data. A failure on the fetch after the last row would name a row that may not exist, which still tells the reader how far the export got. The message does not name the table, because the caller passes tableInfo and already knows it.

A test can use a stubbed result set that throws from getString at a chosen row and column, and another that throws from next. Each should check the full message, the SQL state, the error code and the cause. A third should export a few ordinary rows, including a null, with the header on and off, and compare the output character for character with what the present code writes.

@@ -52,7 +52,8 @@
 
 	/**
 	 * 导出一张表的数据。A null value is written as an empty field; a qualifier inside a value is
-	 * doubled.
+	 * doubled. A database error while the rows are read is thrown on with the row, and for a single
+	 * value also the column, in front of the driver's message. Rows count from 1 without the header.
 	 */
 	public void exportData(TableInfo tableInfo, BufferedWriter writer) throws SQLException, IOException {
 		ResultSet rs = treeController.getQueryRs(tableInfo);
@@ -61,20 +62,26 @@
 			st = rs.getStatement();
 			ResultSetMetaData meta = rs.getMetaData();
 			int columnCount = meta.getColumnCount();
+			// The labels are read up front, so that an error message can name a column even when the
+			// connection is gone by then.
+			String[] columnLabels = new String[columnCount];
+			for (int i = 1; i <= columnCount; i++) {
+				columnLabels[i - 1] = meta.getColumnLabel(i);
+			}
 			// One buffer is reused for every line and cleared at the start of each row.
 			StringBuffer line = new StringBuffer();
 			if (topRowAsColumns) {
 				for (int i = 1; i <= columnCount; i++) {
-					appendValue(line, meta.getColumnLabel(i), i);
+					appendValue(line, columnLabels[i - 1], i);
 				}
 				writer.write(line.toString());
 				// The row separator follows every line, the last one included.
 				writer.write(rowOpr);
 			}
-			while (rs.next()) {
+			for (long rowNumber = 1; nextRow(rs, rowNumber); rowNumber++) {
 				line.setLength(0);
 				for (int i = 1; i <= columnCount; i++) {
-					appendValue(line, rs.getString(i), i);
+					appendValue(line, readValue(rs, rowNumber, i, columnLabels[i - 1]), i);
 				}
 				writer.write(line.toString());
 				writer.write(rowOpr);
@@ -88,6 +95,33 @@
 				st.close();
 			}
 		}
+	}
+
+	/** Moves on to the given row; a failure names that row. */
+	private boolean nextRow(ResultSet rs, long rowNumber) throws SQLException {
+		try {
+			return rs.next();
+		} catch (SQLException e) {
+			throw stoppedAt("row " + rowNumber, e);
+		}
+	}
+
+	/** Reads one value of the current row; a failure names the row and the column. */
+	private String readValue(ResultSet rs, long rowNumber, int column, String columnLabel) throws SQLException {
+		try {
+			return rs.getString(column);
+		} catch (SQLException e) {
+			throw stoppedAt("row " + rowNumber + ", column " + column + " (" + columnLabel + ")", e);
+		}
+	}
+
+	/**
+	 * Puts the position in front of the driver's message. The SQL state and the error code are
+	 * kept, and the driver's exception becomes the cause.
+	 */
+	private SQLException stoppedAt(String position, SQLException e) {
+		return new SQLException("Export stopped at " + position + ": " + e.getMessage(), e.getSQLState(),
+				e.getErrorCode(), e);
 	}
 
 	private void appendValue(StringBuffer line, String value, int column) {
